The view lookup in the dialog helper is harder to follow than it needs to be. It reads the cache entry twice in one expression and nests the fallback search inside the cache check. It should read as a plain sequence: use the cached view, otherwise search and remember it. Behaviour must stay the same.

Today `getView` builds its starting value with a ternary that calls `mViewArray.get(viewId)` twice: once to test for null and again to dereference the `WeakReference`. When the result is null, it runs `findViewById` inside an `if` and then falls through to a shared `return`. Both the cache-hit path and the miss path end on that same return. This works, but the repeated array access is noise. A reader also has to trace the nesting to see that a live cached view skips the search entirely. Every setter in the helper goes through this method, so it should be the easiest part of the class to read.

I want to read the entry once into a local `cached`, then derive `view` from it. A live view returns straight away. The miss path then sits at the top level: search the content view, cache a hit, return the result. I prefer the early return to keeping the `if (view == null)` block with a single local, because the early return states the fast path outright and leaves the fill logic unindented. I am not adding negative caching or changing the reference type. The comment about failed lookups stays true and stays where it is. I reword the leading comment so it describes the two null cases in terms of the new local.

Nothing a caller can observe changes. The cast stays unchecked, so a wrong type still fails at the caller's assignment. A missing id still yields null and is searched again next time. A null `mContentView` still throws a NullPointerException on a miss. The dialog that wraps this helper calls `getView` directly, and it gets the same views as before.

Some examples. Take an id that was never looked up. `cached` is null and `view` is null, so `findViewById` runs. If it finds a TextView, that view is stored and returned. The old code gave the same result after one null `get` call. Take an id whose reference has been collected. `cached` is non-null but `cached.get()` is null, so the search runs again and the entry is replaced, exactly as before. A test should check that a second lookup of a present id returns the same instance. It should also check that an absent id returns null on repeated calls.

@@ -91,16 +91,19 @@
      */
     public <T extends View> T getView(int viewId) {
 
-        // Gives null both when the id was never cached and when its weak reference has been
-        // cleared.
-        View view = mViewArray.get(viewId) == null ? null : mViewArray.get(viewId).get();
+        // cached is null when the id was never cached, and its referent is null when the weak
+        // reference has been cleared.
+        WeakReference<View> cached = mViewArray.get(viewId);
+        View view = cached == null ? null : cached.get();
 
-        if (view == null) {
-            view = mContentView.findViewById(viewId);
-            // Failed lookups are not cached, so an absent id is searched again on every call.
-            if (view != null) {
-                mViewArray.put(viewId, new WeakReference<View>(view));
-            }
+        if (view != null) {
+            return (T) view;
+        }
+
+        view = mContentView.findViewById(viewId);
+        // Failed lookups are not cached, so an absent id is searched again on every call.
+        if (view != null) {
+            mViewArray.put(viewId, new WeakReference<View>(view));
         }
 
         return (T) view;
